When the home screen finds the common data missing and the storage permission is denied, nothing more happens: no message, no install, and the loading screen probably stays up with no way forward. The same dead end follows when the commondata module is not yet installed or the zip cannot be opened. The only recovery is to recreate the screen. Tapping the loading screen should re-check the data and try again: ask for the permission again, or unpack the zip. A denied permission should show the existing "grant storage" message so the user knows why nothing loads.

Today onViewCreated checks inline whether every name in CommonDataFiles.names exists as a file in the files dir. When something is missing, it either calls installCommonData or asks for READ_EXTERNAL_STORAGE with code 1002. When the data is already there, it posts false to the loading flag. The check runs exactly once per view. If anything on the install path stops short, nothing runs it again.

There are three such stops. In onRequestPermissionsResult, a denial with code 1002 leaves allGranted false, the if is skipped, and the method ends silently. In installCommonData, a missing "commondata" module returns at once. A NameNotFoundException or IOException while opening the package context or the zip only prints the stack trace and leaves the flag true. In each case the loading screen keeps its current visibility. The home tests expect it to start visible, so it is probably still covering the screen. The user sees a spinner that never moves.

The fix I want keeps the single check but makes it callable more than once. I move the loop and the permission branch out of onViewCreated into their own method, ensureCommonData, with the same logic and the same comments. onViewCreated calls it where the inline block stood, so the first pass behaves exactly as before. Then I give loadingScreen a click listener that calls ensureCommonData again.

A retry button elsewhere on the home screen would need a new view and a new string, which this class cannot add. The loading screen is the one thing the user is certainly looking at when the install is stuck. I considered reusing MainClickListener with a new action code. But its codes are read in another class, and the retry only needs a private hook into this fragment, so an anonymous View.OnClickListener here fits better. It also matches the anonymous listener already passed to AssetUnzipTask.

The main hazard is a tap during a running unzip. Calling ensureCommonData then would find files still missing and start a second AssetUnzipTask on a fresh stream, writing the same files twice. I add a private boolean, extracting. It becomes true just before the task is executed and false in onComplete, and the click listener does nothing while it is true. The flag is set after assetManager.open succeeds. So if opening throws, extracting stays false and a tap can retry. A fragment whose view is recreated keeps the field, so a tap on the new view during an unzip started by the old one is also ignored.

For the denial I show the existing error_message_should_grant_external toast, in an else branch that still requires requestCode == 1002. Results with other codes stay ignored. Empty results still count as all granted and still call installCommonData, as the current loop makes them.

Example one: the permission is denied. Today grantResults holds DENIED, allGranted ends false, and nothing happens. With the new lines the toast appears. A tap on the loading screen runs ensureCommonData, which finds the files still missing and the permission still not granted. It shows the rationale toast if the system asks for one, and requests the permission again with 1002. If the user grants it this time, onRequestPermissionsResult calls installCommonData as before.

Example two: the permission is granted but assetManager.open("commondata.zip") throws IOException. Today the flag is true, the trace is printed, and the screen stays. With the new lines the same happens at first. Because extracting was never set, a tap calls ensureCommonData again, which reaches installCommonData, posts true and retries the open. If the files turn out to be complete by then, ensureCommonData takes the else branch and posts false, and MainObserver hides the screen.

Other parts need small updates. The comment in the permission branch says the answer calls installCommonData only when granted. It now also has to mention the denial toast. The doc on installCommonData describes the flag staying true after a failure, and it should say that a tap can try again and that the extracting flag guards the task. The card, rate, share, license and privacy listeners, the Picasso loads, onResume and the billing path are left alone. The fields MainObserver and the tests read keep their names and types.

A test should pin down four things. After a denial on code 1002 the toast is shown and no unzip starts. A tap on loadingScreen with the permission now granted leads to the progress bar reaching CommonDataFiles.names.size() and the screen going GONE. A second tap while extracting is true does not start another task. The existing HomeTest path, with the permission granted up front, should behave exactly as before.

@@ -75,6 +75,11 @@
     public LoadingViewModel loadingModel;
     public ProgressBar progressBar;
     public View loadingScreen;
+    /**
+     * True while an AssetUnzipTask started by installCommonData runs, so a tap on the loading
+     * screen does not start a second one.
+     */
+    private boolean extracting;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -115,6 +120,9 @@
         // nothing is installed.
         if (allGranted && requestCode == 1002) {
             this.installCommonData();
+        } else if (requestCode == 1002) {
+            // Tell the user why nothing loads; tapping the loading screen asks again.
+            Toast.makeText(App.instance, R.string.error_message_should_grant_external, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -152,38 +160,17 @@
             this.billingViewModel.status.observe(this.getViewLifecycleOwner(), new MainObserver(this, 0));
             this.loadingModel.loading.observe(this.getViewLifecycleOwner(), new MainObserver(this, 1));
         }
-        // Common data counts as installed only when every listed file is present in the files dir
-        MondaiRepository repository = MondaiRepository.INSTANCE;
-        Iterator<String> iterator = CommonDataFiles.names.iterator();
-        boolean isCommonDataInstalled = true;
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            File file = new File(repository.context.getFilesDir(), name);
-            // A directory with a listed name does not count as installed. An empty name list
-            // counts as installed.
-            if (!file.exists() || !file.isFile()) {
-                isCommonDataInstalled = false;
-                break;
-            }
-        }
-        if (!isCommonDataInstalled) {
-            if (ContextCompat.checkSelfPermission(App.instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // The toast appears only when the system says a rationale should be shown; the
-                    // request follows either way.
-                    Toast.makeText(App.instance, R.string.error_message_should_grant_external, Toast.LENGTH_LONG).show();
-                }
-                // The answer arrives in onRequestPermissionsResult with code 1002, which calls
-                // installCommonData only if the permission was granted.
-                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
-            } else {
-                this.installCommonData();
-            }
-        } else {
-            // The data is already present, so clearing the flag lets MainObserver hide the loading
-            // screen.
-            this.loadingModel.loading.postValue(Boolean.FALSE);
-        }
+        this.ensureCommonData();
+        // Tapping the loading screen runs the check again, so a denied permission or a failed
+        // unzip does not leave the screen stuck until the view is recreated.
+        this.loadingScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (!TopFragment.this.extracting) {
+                    TopFragment.this.ensureCommonData();
+                }
+            }
+        });
         // The action codes passed here select the branches in MainClickListener.
         this.removeAdsButton.setOnClickListener(new MainClickListener(this, 0));
         view.findViewById(R.id.rate_button).setOnClickListener(new MainClickListener(this, 1));
@@ -201,10 +188,51 @@
     }
 
     /**
+     * Checks that every listed common data file exists and, if one is missing, asks for storage
+     * permission or unpacks the zip. Runs from onViewCreated and again on each tap of the loading
+     * screen while no unpacking is running.
+     */
+    public final void ensureCommonData() {
+        // Common data counts as installed only when every listed file is present in the files dir
+        MondaiRepository repository = MondaiRepository.INSTANCE;
+        Iterator<String> iterator = CommonDataFiles.names.iterator();
+        boolean isCommonDataInstalled = true;
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            File file = new File(repository.context.getFilesDir(), name);
+            // A directory with a listed name does not count as installed. An empty name list
+            // counts as installed.
+            if (!file.exists() || !file.isFile()) {
+                isCommonDataInstalled = false;
+                break;
+            }
+        }
+        if (!isCommonDataInstalled) {
+            if (ContextCompat.checkSelfPermission(App.instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The toast appears only when the system says a rationale should be shown; the
+                    // request follows either way.
+                    Toast.makeText(App.instance, R.string.error_message_should_grant_external, Toast.LENGTH_LONG).show();
+                }
+                // The answer arrives in onRequestPermissionsResult with code 1002, which calls
+                // installCommonData if the permission was granted and shows a toast if not.
+                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+            } else {
+                this.installCommonData();
+            }
+        } else {
+            // The data is already present, so clearing the flag lets MainObserver hide the loading
+            // screen.
+            this.loadingModel.loading.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Returns without changing the loading flag when the fragment is detached or the commondata
      * module is not installed. Otherwise it sets the flag to true and unpacks the zip with
-     * AssetUnzipTask. If opening the package context or the zip throws, the stack trace is printed
-     * and the flag stays true.
+     * AssetUnzipTask, marking extracting until it completes. If opening the package context or the
+     * zip throws, the stack trace is printed and the flag stays true; a tap on the loading screen
+     * then tries again.
      */
     public final void installCommonData() {
         final Context context = this.getActivity();
@@ -221,9 +249,11 @@
             final AssetManager assetManager = context.createPackageContext(context.getPackageName(), 0).getAssets();
             assetManager.list(".");
             InputStream stream = assetManager.open("commondata.zip");
+            this.extracting = true;
             new AssetUnzipTask(new AssetUnzipTask.Listener() {
                 @Override
                 public final void onComplete() {
+                    TopFragment.this.extracting = false;
                     // Hides the loading screen directly and also posts false, so MainObserver
                     // hides it again when the value is delivered.
                     TopFragment.this.loadingScreen.setVisibility(View.GONE);
